The key mapping spells out each digit key as its own switch case with a hand-typed ASCII number (48 through 57). That is ten near-identical blocks where one mistyped number would go unnoticed, and they bury the real special cases. The digit handling should be collapsed into one obvious rule. Every key, digit or not, must still map to exactly the value it gives today.

Today `mapKeyCode` opens its switch with `KEYCODE_BACK` and then has ten cases, `KEYCODE_0` through `KEYCODE_9`. Each one assigns a literal from 48 to 57 and breaks. Those literals are just the ASCII codes of '0' to '9', but nothing in the code says so. A reader has to check each pair by eye. A slip such as 53 under `KEYCODE_6` would compile, and it would only show up when a player presses that key. The directional and letter cases that come after it carry the real meaning of the method, and this block makes them harder to find.

Android numbers the digit key codes contiguously, from `KEYCODE_0` up to `KEYCODE_9`. So the whole block reduces to one range check before the switch. If the code lies between those two constants, the method returns `keyCode - KeyEvent.KEYCODE_0 + '0'`. Writing the offset against the character '0' makes it plain that the result is the ASCII digit. The bare 48 in the old cases never said that. I considered keeping the ten labels and only replacing each literal with an expression. That would still leave ten repeated blocks, so the range test is the simpler shape. The `KEYCODE_BACK` case stays at the top of the switch unchanged. The rest of the switch and its trailing `return keyCode` are left alone.

Two examples. `KEYCODE_5` now hits its own case and gets 53. Under the new lines it passes the range check and returns 5 plus '0', which is also 53. `KEYCODE_BACK` is outside the digit range, so it still reaches the switch and becomes -8. An unlisted code such as the space key is also outside the range and falls through to `default`. It comes back unchanged, as it does now.

The edge cases are the two codes just outside the range, one below `KEYCODE_0` and one above `KEYCODE_9`. Neither is handled anywhere in the switch, so both must come back untouched. The inclusive bounds in the check ensure that. No other case in the switch uses a value inside the digit range, so the early return cannot shadow an existing mapping. The doc comment still says digits become their ASCII codes, which stays true, so it needs no change. The controller view probably calls this for both key down and key up before passing the result on to the renderer. Since the results are identical, no caller has to change.

A test should run all ten digit key codes and assert that they give 48 through 57 in order. It should check that the codes one below `KEYCODE_0` and one above `KEYCODE_9` come back unchanged. It should also spot-check `KEYCODE_BACK` to -8 and `KEYCODE_DEL` to -16, to confirm that the switch after the range test still works as before.

@@ -178,40 +178,16 @@
 	 */
 	public static  int mapKeyCode(int keyCode)
 	{
+		// The digit key codes are contiguous, so they shift straight onto ASCII '0' to '9'.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return keyCode - KeyEvent.KEYCODE_0 + '0';
+		}
+
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
 				keyCode = -8;
-				break;
-			case KeyEvent.KEYCODE_0:
-				keyCode = 48;
-				break;
-			case KeyEvent.KEYCODE_1:
-				keyCode = 49;
-				break;
-			case KeyEvent.KEYCODE_2:
-				keyCode = 50;
-				break;
-			case KeyEvent.KEYCODE_3:
-				keyCode = 51;
-				break;
-			case KeyEvent.KEYCODE_4:
-				keyCode = 52;
-				break;
-			case KeyEvent.KEYCODE_5:
-				keyCode = 53;
-				break;
-			case KeyEvent.KEYCODE_6:
-				keyCode = 54;
-				break;
-			case KeyEvent.KEYCODE_7:
-				keyCode = 55;
-				break;
-			case KeyEvent.KEYCODE_8:
-				keyCode = 56;
-				break;
-			case KeyEvent.KEYCODE_9:
-				keyCode = 57;
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				keyCode = -1;
